Opening the inspection management screen with a room filter is fragile. The room list is cast straight to ArrayList, so any other list type, such as a fixed-size or empty list from the collection helpers, crashes the jump with a ClassCastException. Null, blank, padded or repeated room ids and a blank type are also passed to the to-inspect list unchanged.

The screen should accept any list type. It should drop empty ids and duplicates, and treat an empty room list or a blank type the same as none. This should also hold for intents that do not come through the start methods.

The public `start` method takes a `List<String>` but puts it into the intent with `(ArrayList<String>) roomIds`. The signature accepts any List, yet only a real `java.util.ArrayList` or null survives the cast. The javadoc admits this and leaves the burden on callers. That is an odd contract for a method whose parameter type invites `Arrays.asList`, `Collections.emptyList()` or an immutable list built elsewhere. Any of those fails at the jump, before the screen even opens.

Take `start(ctx, "1", Arrays.asList("12", "12", " "))` as an example. `Arrays.asList` returns a private list class, not `java.util.ArrayList`, so today the cast throws a ClassCastException. With the new code the same call builds a fresh ArrayList holding just "12". The duplicate and the blank entry are gone, and the screen opens with one room. The routing helper is one of the callers of `start`, with room ids it gets from elsewhere, so it benefits without any change on its side.

The content of the list is the second weakness. `setContent` reads `getStringArrayListExtra(EXTRA_ROOM)` and hands the result straight to `ToInspectListFragment.getInstance`. A list like `["", "7 "]` reaches the fragment as-is. The fragment probably sends those ids on to a request, where an empty id or a trailing space matches no room. A list with only blank entries is the worst case. It probably narrows the list to nothing, when the caller had no real room in mind and meant no filter. After the change that second example becomes `["7"]`, and a list of only blanks becomes null, the same as passing no rooms.

I considered keeping an empty list as an empty list. But `putStringArrayListExtra` with null already yields null from `getStringArrayListExtra`. So the screen has two ways to say "no room filter", and one of them probably behaves differently in the fragment. Folding an empty or all-blank list into null leaves a single meaning. Callers that pass null today see no difference.

The type goes through the same path. `startWithType` always writes `EXTRA_TYPE`, even when the value is null or "". `setContent` then passes `getIntent().getStringExtra(EXTRA_TYPE)` on directly. A blank type is not the same value as a missing one, so a blank string probably filters on an empty type instead of showing everything. The change trims the type and leaves it out of the intent when it is null or blank. The fragment then gets null for blank input, exactly what it gets today when no type is set. The module-type callers pass real type values, and those reach the fragment unchanged apart from trimming.

I want one pair of small private static helpers, used from both the start methods and `setContent`, rather than cleaning only inside `start`. Not every intent for this activity comes through the static methods. The push message service builds `new Intent(context, InspectionManagementActivity.class)` itself, and whatever extras it adds skip `start` entirely. Cleaning again when the extras are read covers that route and any future one. Cleaning in the start methods still matters, though. The copy into a new ArrayList is what removes the cast, and it keeps blanks out of the intent from the start.

For the room ids I use a `LinkedHashSet`. It drops repeats and keeps the order in which the caller listed the rooms, in case the fragment or the server cares about order. The one new import is `java.util.LinkedHashSet`, next to the existing `ArrayList` and `List` imports. I stay with `trim()` and `isEmpty()` from the standard library rather than guessing at other helpers in `StringUtils`. The only use of that class here is `toInt`.

The status handling stays as it is. `StringUtils.toInt(status, PlanFinishTime.ALL.value)` already falls back to the default for a missing value, and the range check on `selectedIndex` already ignores values outside the two tabs. Neither needs work. `startForResult` passes no extras at all, so it keeps getting null for both room ids and type, as before.

Several comments have to follow the code. The javadoc on `start` that warns about ClassCastException becomes false, so it now describes what `start` accepts and how it cleans the list. The comment in `setContent` saying type and room ids pass through unchanged is no longer true either. It now says they are cleaned again there and why. `startWithType` gets a short note that a blank type is left out, and the new helpers say what they return.

A test should pin down a few things. `Arrays.asList` and `Collections.emptyList()` inputs to `start` no longer throw. For `start`, `["12", "12", " "]` becomes `["12"]`, `[null, ""]` becomes a null extra, and a plain ArrayList of clean ids arrives with the same ids in the same order. For `startWithType`, "" and "   " leave `EXTRA_TYPE` unset, while " 3 " arrives as "3". Finally, an intent built by hand with a blank type and blank room ids still starts the to-inspect fragment with null for both.

@@ -24,6 +24,7 @@
 import com.belvabex.common.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InspectionManagementActivity extends BaseTitleLoadViewActivity {
@@ -46,19 +47,25 @@
     private InspectedListFragment inspectedFragment;
 
     /**
-     * roomIds is cast to ArrayList, so callers must pass an ArrayList or null. Any other List type
-     * fails with ClassCastException.
+     * roomIds may be any List or null. Null, blank and repeated ids are dropped and the rest are
+     * trimmed; a list left empty is passed on as no room filter at all.
      */
     public static void start(Context context, String status, List<String> roomIds) {
         Intent intent = new Intent(context, InspectionManagementActivity.class);
         intent.putExtra(EXTRA_STATUS, status);
-        intent.putStringArrayListExtra(EXTRA_ROOM, (ArrayList<String>) roomIds);
+        intent.putStringArrayListExtra(EXTRA_ROOM, cleanRoomIds(roomIds));
         UIHelper.jump(context, intent);
     }
 
+    /**
+     * A null or blank type is left out of the intent, so the list opens unfiltered by type.
+     */
     public static void startWithType(Context context, String type) {
         Intent intent = new Intent(context, InspectionManagementActivity.class);
-        intent.putExtra(EXTRA_TYPE, type);
+        String cleanType = cleanType(type);
+        if (cleanType != null) {
+            intent.putExtra(EXTRA_TYPE, cleanType);
+        }
         UIHelper.jump(context, intent);
     }
 
@@ -106,10 +113,12 @@
         // None of the start methods here set "selectedIndex", so it defaults to tab 0. The range
         // check below ignores values outside the two tabs.
         int selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
-        ArrayList<String> roomIds = getIntent().getStringArrayListExtra(EXTRA_ROOM);
+        ArrayList<String> roomIds = cleanRoomIds(getIntent().getStringArrayListExtra(EXTRA_ROOM));
+        String type = cleanType(getIntent().getStringExtra(EXTRA_TYPE));
         // The status text is converted to an int, with PlanFinishTime.ALL.value as the default.
-        // Type and room ids are passed through unchanged.
-        toInspectFragment = ToInspectListFragment.getInstance(false, StringUtils.toInt(status, PlanFinishTime.ALL.value), getIntent().getStringExtra(EXTRA_TYPE), roomIds);
+        // Type and room ids are cleaned again here, because some intents are built without the
+        // start methods.
+        toInspectFragment = ToInspectListFragment.getInstance(false, StringUtils.toInt(status, PlanFinishTime.ALL.value), type, roomIds);
         inspectedFragment = InspectedListFragment.getInstance(false);
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(toInspectFragment);
@@ -170,4 +179,39 @@
             toInspectFragment.handleNFCIntent(getIntent());
         }
     }
+
+    /**
+     * Returns the trimmed, non-blank room ids in their first-seen order without repeats, or null
+     * when none are left.
+     */
+    private static ArrayList<String> cleanRoomIds(List<String> roomIds) {
+        if (roomIds == null || roomIds.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String roomId : roomIds) {
+            if (roomId == null) {
+                continue;
+            }
+            String trimmed = roomId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the trimmed type, or null when it is null or blank.
+     */
+    private static String cleanType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
